A user can count as a friend and still be reported as having a request waiting. Marking someone as a friend leaves the request flag set, and JSON that carries both flags as true gives the same contradiction, so a screen could offer to answer a request that friendship has already settled. A friend should never be reported as having a waiting request, including in the printed text. Marking a user as a friend should settle the request for good: it must not return if the friendship ends, and JSON written afterwards should show it as no longer waiting.

The two flags involved are friend and requestWaiting, and today they know nothing of each other. isRequestWaiting returns the stored requestWaiting field as it is, and setFriend assigns friend and does nothing more. So a User can answer true to both isFriend and isRequestWaiting. I read that as a contradiction: a waiting request is probably a request to become friends, and once the friendship exists there is nothing left to wait for. That reading comes from the names, so the meaning of the JSON key "waiting" is still worth confirming with whoever owns the server side.

The plainest way into the bad state is a sequence of two calls. I take a user with requestWaiting true and friend false, and call setFriend(true). Under the present lines friend becomes true, requestWaiting stays true, and isRequestWaiting keeps answering true. Unless every caller remembers to call setRequestWaiting(false) as well, the object goes on advertising a request that has just been accepted. With the new behaviour the same call leaves requestWaiting false, and isRequestWaiting answers false straight away.

The second way in does not touch a setter at all. Gson fills the fields directly, and "waiting" maps to requestWaiting through SerializedName. If a response holds "waiting": true and "friend": true, the object starts out contradictory. Today isRequestWaiting gives true for it. A repair made only in setFriend would never run here, so the getter has to apply the rule too: it returns requestWaiting && !friend, which is false for this input.

With the getter applying the rule, I ask whether setFriend needs to change at all. It does, because of what happens when a friendship ends. Suppose only the getter changed: a user with a waiting request is passed setFriend(true), then setFriend(false). The stored flag would have survived the whole time, and the getter would answer true again, reviving a request that was accepted earlier. Clearing requestWaiting when friend becomes true closes that. The present lines give true at the end of that sequence as well; the new ones give false.

I do consider the stricter version, where setRequestWaiting refuses to store true for a friend or setFriend(false) also wipes the flag. Both make the result depend on call order. Code that refreshes an existing friend into a former friend with a fresh request may call setRequestWaiting(true) first and setFriend(false) second. That works today and ends with isRequestWaiting true, and it should keep working. So setRequestWaiting goes on storing exactly what it is given, and setFriend(false) leaves the stored flag alone.

That choice leaves one corner I accept knowingly. If JSON delivers both flags as true and the caller later passes setFriend(false), without ever having called setFriend(true), the stored request becomes visible again. The object cannot tell that apart from a request somebody set on purpose just before ending the friendship. Telling them apart would need extra state that records where the flag came from, and I don't think that is worth it. While the user is a friend, the answer is right in either case, which is the part that misleads people today.

I also prefer not to clean up the field inside the getter. A getter that writes would make the JSON depend on whether somebody happened to ask the question first, which is an unpleasant thing to track down. Computing the answer keeps reading free of side effects. Apart from an explicit setRequestWaiting(false), the only place where an existing request is dropped is setFriend(true), where the caller has said that the relationship changed.

There is a visible consequence for JSON. After setFriend(true), Gson writes "waiting" as false where it used to write whatever was stored. The key, its type and the other fields are not affected, so the format stands; only the value now agrees with the friendship. A server that receives a whole user back will probably be happier with that than with both flags raised, but it is a change a caller can notice, so it belongs in the description of the work.

For the parcel I keep sending the stored flag and not the getter's answer. The receiving copy applies the same rule on reading, so both sides answer alike immediately after the trip. Sending the answer would make them drift apart later: a friend with a stored request, once passed setFriend(false), would report a request on the sending side and none on the receiving side. The byte stays in its position too, which matters because a Parcel is read by position. A short remark there should stop someone from swapping in the getter in the name of consistency.

The printed text is different. toString currently prints requestWaiting from the field, so the contradictory user would read requestWaiting=true next to friend=true even after the getter is fixed. Anyone reading that output would conclude that the bug is still there. Printing isRequestWaiting() keeps the label and the layout and makes the text agree with what the rest of the program is told. For a user who is not a friend, the printed value is the same as today.

As for callers, AddContactFragment holds a public List<User> named contacts, and that declaration is unaffected because no signature moves. Code that reads isRequestWaiting to choose a button or a label probably benefits without any change. Code that already clears the flag by hand after accepting a request also keeps working, since setting false twice is harmless. What should be checked is whether any caller relies on a friend reporting a waiting request on purpose, for some other sort of request.

A test should pin down the four combinations of the two flags, with true only for waiting and not friend. It should load both flags as true through Gson and expect false, then run setFriend(true) and setFriend(false) on a waiting user and expect false at both steps. It should also run setRequestWaiting(true) and setFriend(false) on a friend in both orders and expect true each time. Finally, it should check that JSON written after setFriend(true) holds "waiting" as false.

@@ -4,6 +4,10 @@
  * id, so two instances with the same id but different names or flags are equal. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel stores values by
  * position, not by name.
+ *
+ * Friendship outranks a waiting request: while a user is a friend, isRequestWaiting answers false
+ * whatever the stored flag says. Gson and the Parcel constructor fill the fields without going
+ * through the setters, so the rule is applied on reading as well as in setFriend.
  */
 package com.lanlenex.oscar.db.model;
 
@@ -27,11 +31,18 @@
 
     /**
      * Gson reads and writes this field under the JSON key "waiting", not under the Java field
-     * name.
+     * name. The stored flag can still be true for a user who is already a friend, because JSON may
+     * carry both, so anything that wants to know whether the request is still open should ask
+     * isRequestWaiting instead of reading the field.
      */
     @SerializedName("waiting")
     private boolean requestWaiting;
     private String groupId;
+
+    /**
+     * While this is true no request counts as waiting; setFriend describes what happens to the
+     * stored request flag.
+     */
     private boolean friend;
     private String country;
     private String city;
@@ -143,8 +154,16 @@
         return isMySenior;
     }
 
+    /**
+     * Tells whether a request is still open. A friend never has one, and the stored flag alone is
+     * not enough to know that, since JSON can deliver "waiting" and "friend" both as true.
+     *
+     * For example, waiting true with friend false gives true, while waiting true with friend true
+     * gives false.
+     */
     public boolean isRequestWaiting() {
-        return requestWaiting;
+        // The field itself is left alone, so asking never changes what is later written out.
+        return requestWaiting && !friend;
     }
 
     public void setApps(String apps) {
@@ -175,8 +194,19 @@
         this.first = first;
     }
 
+    /**
+     * Becoming a friend answers the waiting request, so passing true also clears the stored request
+     * flag. Without that, a later setFriend(false) would bring the old request back.
+     *
+     * Passing false leaves the stored flag alone: a caller refreshing a user may already have set a
+     * new request, and the two setters can be called in either order.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
+        if (friend) {
+            // Gson therefore writes "waiting" as false until a new request is set.
+            this.requestWaiting = false;
+        }
     }
 
     public void setGender(int gender) {
@@ -222,6 +252,11 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Stores the flag as given, even for a friend. For a friend it has no effect on
+     * isRequestWaiting until setFriend(false) is called, which lets a caller set the new request
+     * before or after ending the friendship.
+     */
     public void setRequestWaiting(boolean requestWaiting) {
         this.requestWaiting = requestWaiting;
     }
@@ -249,7 +284,8 @@
                 ", settings='" + settings + '\'' +
                 ", apps='" + apps + '\'' +
                 ", isMySenior=" + isMySenior +
-                ", requestWaiting=" + requestWaiting +
+                // The answer callers get, not the stored flag, so a friend never prints true here.
+                ", requestWaiting=" + isRequestWaiting() +
                 ", groupId='" + groupId + '\'' +
                 ", friend=" + friend +
                 ", country='" + country + '\'' +
@@ -280,6 +316,9 @@
         // For example, true is written as byte 1, and the reader turns any nonzero byte back into
         // true.
         dest.writeByte(this.isMySenior ? (byte) 1 : (byte) 0);
+        // The stored flag is sent, not the answer of isRequestWaiting. The copy applies the same
+        // rule when asked, and both sides keep agreeing if setFriend(false) is called on each
+        // later.
         dest.writeByte(this.requestWaiting ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupId);
         dest.writeByte(this.friend ? (byte) 1 : (byte) 0);
